The smart ability practice test only ever opens category 2, and that is also the only category its canned server creates an exercise for. A route that ignored the category in the link and always asked for category 2 would therefore still pass, although learners choosing another ability would get the wrong practice. Please also cover a second category on the same cet4 route, with its own exercise and its own question. The test should fail if the first category's practice turns up instead. The existing category 2 check should keep everything it verifies today.

The handler answers the creating POST only when the categoryId query parameter is "2", and it then hands out exercise 19. The one link the test opens also carries categoryId=2. Link and canned answer agree by construction, so the test shows that a practice can be opened, but not that the category in the link decides which one. Code that sent a fixed 2 would look exactly like code that reads the parameter.

What I want is a second link whose correct outcome differs visibly from the first. I pick category 4 with ability 5, answered with exercise 20, whose sheet lists question 102. Its text and options share nothing with those of question 101, so the page itself tells which practice was opened. I could instead check the asked list for the right categoryId, but that only proves what was sent. Following the answer through to the displayed question also covers the exercise id that comes back, which is what the learner depends on.

The awkward part is the questions branch. It returns question 101 for any request to the questions or pure solutions path, which is fine while 101 is the only id in play. For the second practice it has to serve 102. I could read the requested id from the URL, but nothing in this handler shows which parameter carries the ids, or whether they travel in the URL at all, and I don't want to guess. The handler does log every request into asked, though, so I can serve 102 once the sheet of exercise 20 has been requested. The question ids are on that sheet, so the app should need it before it can ask for the question.

That condition also keeps the new case honest. Take the link with categoryId=4 and abilityId=5. Under the present handler the POST misses the category 2 condition, so no exercise 20 is ever created and its question cannot appear. With the new answers the POST returns 20, the sheet for 20 returns 102, and the page should show "doubtful" among its options. If the route wrongly sent category 2, it would get exercise 19, the sheet of 20 would never be requested, and question 101 would be served, so the wait for "doubtful" and the assertions would not be met.

For category 2 nothing changes in what is served. The POST still returns 19, the ability path for 19 still gives "Long reading", and since exercise 20 is never requested there, the questions branch falls through to the same array with 101. The path checks use endsWith, so the paths ending in 19 and 20 cannot be confused with each other. The asked check looks for "/android/cet4/exercises/20", which does not match the ability path, because that one has "ability" between the course and "exercises".

Both cases need the same opening steps: start the plan page, open the link, poll until an activity is started, then follow it. Copying the polling loop would leave two versions to keep in step, so I move those steps into a helper, openPractice, that takes the category and ability and returns the activity reached. For 2 and 3 it builds the very link used now, "/cet4/smart/ability/exercise/question?categoryId=2&abilityId=3&questionCount=5". The question count stays at 5 for both, since it is not what I am testing.

State shared between the two tests deserves a thought. asked is an instance field, and JUnit builds a new instance per test, so the log of one case cannot switch the questions answer of the other. The app itself might keep something in static memory between tests; I have not checked that. Using different exercise, sheet and question ids makes it unlikely that a remembered answer from one case would satisfy the other.

The new test pins the activity type, the question text and one option, as the existing one does, and prints asked on failure so a wrong category is easy to spot in the creating POST. The header comment speaks of exercise id 19 alone and the questions comment calls 101 the only id, so both need to describe the two practices. I leave cet6 out: it would exercise the course part of the link, which is a separate question from the category.

@@ -2,9 +2,10 @@
  * Checks the smart ability practice route end to end under Robolectric. A canned handler answers
  * the app's requests, a cet plan page is started as the caller, and the router opens the practice
  * from it. The test then waits for a new activity to be started and follows it. The handler chains
- * its answers through exercise id 19: the POST that creates the exercise returns 19, and the
- * ability, exercise and question paths for 19 return its name, a one-question sheet and the
- * question itself. Every request is logged into asked, which each failure message prints.
+ * its answers through an exercise id, 19 for category 2 and 20 for category 4: the POST that
+ * creates the exercise returns the id, and the ability, exercise and question paths then return
+ * its name, a one-question sheet and the question itself. Every request is logged into asked,
+ * which each failure message prints.
  */
 package com.vallenix.android.cet.exercise.ability.question;
 
@@ -52,14 +53,32 @@
                     && "2".equals(request.url().queryParameter("categoryId"))) {
                 return "{\"code\":1,\"msg\":\"\",\"data\":{\"abilityId\":3,\"abilityName\":\"Long reading\",\"exerciseId\":19}}";
             }
+            // Category 4 has an exercise, a sheet and a question of its own, so its practice
+            // cannot be mistaken for category 2's.
+            if (path.endsWith("/android/cet4/galtabex/exercises") && request.method().equals("POST")
+                    && "4".equals(request.url().queryParameter("categoryId"))) {
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"abilityId\":5,\"abilityName\":\"Careful reading\",\"exerciseId\":20}}";
+            }
+            if (path.endsWith("/android/cet4/ability/exercises/20")) {
+                return "{\"abilityId\":5,\"abilityName\":\"Careful reading\",\"exerciseId\":20}";
+            }
+            if (path.endsWith("/android/cet4/exercises/20")) {
+                return "{\"id\":20,\"status\":0,\"sheet\":{\"id\":71,\"name\":\"Careful reading\",\"questionIds\":[102]},\"userAnswers\":{}}";
+            }
             if (path.endsWith("/android/cet4/ability/exercises/19")) {
                 return "{\"abilityId\":3,\"abilityName\":\"Long reading\",\"exerciseId\":19}";
             }
             if (path.endsWith("/android/cet4/exercises/19")) {
                 return "{\"id\":19,\"status\":0,\"sheet\":{\"id\":70,\"name\":\"Long reading\",\"questionIds\":[101]},\"userAnswers\":{}}";
             }
-            // Questions and pure solutions get the same one-question array, and question 101 is
-            // the sheet's only id.
+            // Questions and pure solutions get the same one-question array: question 102 once
+            // exercise 20's sheet has been asked for, otherwise question 101 of exercise 19's.
+            if ((path.endsWith("/android/cet4/questions") || path.endsWith("/android/cet4/pure/solutions"))
+                    && asked.stream().anyMatch(line -> line.contains("/android/cet4/exercises/20"))) {
+                return "[{\"id\":102,\"type\":1,\"content\":\"[p]The author is best described as[/p]\","
+                        + "\"accessories\":[{\"type\":101,\"options\":[\"curious\",\"doubtful\",\"cheerful\",\"neutral\"]}],"
+                        + "\"correctAnswer\":{\"type\":201,\"choice\":\"2\"}}]";
+            }
             if (path.endsWith("/android/cet4/questions") || path.endsWith("/android/cet4/pure/solutions")) {
                 return "[{\"id\":101,\"type\":1,\"content\":\"[p]The passage mainly talks about[/p]\","
                         + "\"accessories\":[{\"type\":101,\"options\":[\"rivers\",\"forests\",\"cities\",\"deserts\"]}],"
@@ -76,11 +95,12 @@
         MainAppSupport.restoreServer();
     }
 
-    @Test
-    public void createdAbilityExerciseQuestionIsShown() throws Exception {
+    /** Opens the category's practice and returns the activity it leads to. */
+    private static Activity openPractice(int categoryId, int abilityId) throws Exception {
         // The practice is opened from a cet page (the handler shows its progress on the caller).
         Activity caller = MainAppSupport.start("/cet4/plan/list", "");
-        Router.getInstance().open(caller, "/cet4/smart/ability/exercise/question?categoryId=2&abilityId=3&questionCount=5");
+        Router.getInstance().open(caller, "/cet4/smart/ability/exercise/question?categoryId=" + categoryId
+                + "&abilityId=" + abilityId + "&questionCount=5");
         // Polls up to 50 times at 100 ms, about five seconds in all. Each round drains the main
         // looper so posted callbacks run, and polling stops once the caller's application records
         // a started activity.
@@ -88,7 +108,20 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Activity shown = MainAppSupport.follow("");
+        return MainAppSupport.follow("");
+    }
+
+    @Test
+    public void categoryInTheLinkDecidesWhichQuestionIsShown() throws Exception {
+        Activity shown = openPractice(4, 5);
+        String tree = MainAppSupport.waitForText(shown, "#cet_question_option_content \"doubtful\"");
+        assertTrue(String.valueOf(shown) + asked, shown instanceof CetAbilityQuestionActivity);
+        assertTrue(tree + asked, tree.contains("The author is best described as") && tree.contains("#cet_question_option_content \"doubtful\""));
+    }
+
+    @Test
+    public void createdAbilityExerciseQuestionIsShown() throws Exception {
+        Activity shown = openPractice(2, 3);
         String tree = MainAppSupport.waitForText(shown, "#cet_question_option_content \"forests\"");
         // Printing asked beside the activity shows which of the chained requests were made when
         // the page is not the question activity.
